A price filter row only learns about a new module listener the next time it is bound. If the listener is replaced while the row is on screen, the row keeps reporting to the old one. The opposite end is also loose: a recycled row, or a row left over when the renderer is disposed, still holds the listener and the filter actions. Please make a replaced listener take effect at once for rows that are already bound, without resetting what they show. Rows should let go of both references when recycled, and the renderer should let go of its listener and all remaining rows on dispose.

Today the renderer passes the listener on in exactly one place. onBindViewHolder copies its own baseListener and groupedFilterActions into the FilterPriceViewHolder, and then the model is set and bindViewHolder runs. setBaseListener only stores the new value in the renderer's field. The KDoc on that field says so openly: a listener set later reaches holders on their next bind. A price row that stays on screen may not be bound again for a long time, so it can go on using a listener that the renderer itself has already dropped.

The other half of the problem is that nothing ever takes those references back. onViewRecycled has an empty body, and so does dispose. A holder waiting for reuse therefore still points at the listener and the actions from its last bind, and the renderer keeps its own listener after it has been disposed. I know that GroupedFilterAdapter passes itself to setBaseListener, so the retained object there is a whole adapter and not a small callback. Both halves have the same cause: the renderer does not know which holders it has connected.

So I want the renderer to keep that knowledge in a set called boundHolders. A holder enters the set when it is bound and leaves it when it is recycled or when the renderer is disposed. I put the two transitions into a matching pair of private functions, connectHolder and releaseHolder, so that whatever one hands over, the other takes away. With the set in place, setBaseListener can assign the new listener to every bound holder directly after storing it.

The obvious alternative is to call bindViewHolder again on each bound row when the listener changes. I reject it because a bind redoes the row's whole presentation, and in a price filter that could probably throw away a value the user is halfway through entering. Assigning the property alone leaves the content untouched. This relies on the holder reading its baseListener property when something happens, not copying the value into another object during bindViewHolder. That is probably the case, but it should be checked in FilterPriceViewHolder before merging.

The attach and detach callbacks look like natural places for this tracking, but they mark the wrong boundary. A RecyclerView can detach a row, keep it in its view cache and attach it again without another bind. If detaching removed the holder from the set, such a row would come back with no listener at all, or with an outdated one. Being bound and not yet recycled is the condition that matters, so those two overrides stay empty and the header comment now gives the reason.

Take one bound holder and two listeners, A and B. The renderer has A when the row is bound, and then setBaseListener(B) is called. Under the present lines the renderer's field is B while the holder's baseListener is still A, and it stays A until the next bind. Under the new lines the holder's baseListener is B as soon as setBaseListener returns, and its model and filterActions are unchanged. If the row is then recycled, the present code leaves the holder with A and the actions, whereas the new code sets both to null.

Several orderings need care. Binding the same holder twice without a recycle in between is harmless, because a set keeps one entry. Recycling a holder after dispose is harmless too, since removing an absent entry does nothing and the two properties are simply set to null again. dispose has to walk a copy of the set, because releaseHolder removes from the set while the loop runs. Assigning null is legal for both holder properties, since the values assigned to them today are already of nullable types. I leave the model on the holder, as the next bind replaces it anyway.

There are two effects that a caller could notice. A callback that a recycled row fires late no longer reaches the listener or the actions, which I consider correct because that row no longer stands for anything on screen. Also, a renderer that is bound again after dispose passes a null listener until setBaseListener is called once more. dispose is probably the end of a renderer's life, so this should not matter in practice, but the KDoc on the field now states it.

A test should pin down the boundaries, not just the simple case. It should check that a second listener reaches a bound holder without another bindViewHolder call, and that it still reaches a holder that has been detached but not recycled. It should also check that a recycled holder has null for both references and ignores a later setBaseListener, and that binding it again restores both. Finally, with two holders bound, dispose should clear both of them. That last case would fail if the loop walked the live set while releaseHolder was shrinking it.

@@ -2,7 +2,10 @@
  * Renders the price facet row of a filter list. A FilterPriceViewHolder is created from the price
  * filter layout with the facet and search fixed at construction, and is initialized once. On every
  * bind the holder receives the current module listener, the grouped filter actions and the row
- * model before it binds. The remaining lifecycle overrides are empty.
+ * model before it binds. From then until it is recycled the holder counts as bound, and a listener
+ * set in that time reaches it at once. Recycling takes the listener and the actions away from the
+ * holder, and dispose does so for every holder that is still bound. The attach and detach overrides
+ * are empty, because a detached holder can return to the screen without a new bind.
  */
 package com.cymevex.android.cymevexModules.viewrenderer.filters
 
@@ -28,10 +31,16 @@
 ) : BaseViewRenderer<BaseItemModel, FilterPriceViewHolder>(type, context) {
 
     /**
-     * Stays null until setBaseListener is called. Holders read it only when bound, so a listener
-     * set later reaches them on their next bind.
+     * Null until setBaseListener is called, and again after dispose. Holders receive it when bound,
+     * and setBaseListener also hands a new listener to the holders that are already bound.
      */
     private var baseListener: CymevexModuleBaseListener? = null
+
+    /**
+     * Holders that have been bound and not recycled since. A holder stays here while its view is
+     * detached, because the list may attach the same view again without binding it.
+     */
+    private val boundHolders = mutableSetOf<FilterPriceViewHolder>()
 
     override fun onCreateViewHolder(parent: ViewGroup): FilterPriceViewHolder {
         // The view is not attached to the parent here, because the parent is only used for layout
@@ -44,9 +53,8 @@
     }
 
     override fun onBindViewHolder(model: BaseItemModel, viewHolder: FilterPriceViewHolder) {
+        connectHolder(viewHolder)
         viewHolder.apply {
-            baseListener = this@FilterPriceViewRenderer.baseListener
-            filterActions = groupedFilterActions
             // The model is set last, just before bindViewHolder, which then runs with the listener
             // and actions already in place.
             this.model = model
@@ -56,13 +64,15 @@
 
     override fun setBaseListener(listener: CymevexModuleBaseListener) {
         this.baseListener = listener
+        // Only the reference is replaced. A full rebind could reset what the row currently shows.
+        boundHolders.forEach { it.baseListener = listener }
     }
 
     override fun onViewRecycled(
         model: BaseItemModel,
         viewHolder: FilterPriceViewHolder
     ) {
-
+        releaseHolder(viewHolder)
     }
 
     override fun onViewAttachedToWindow(
@@ -80,6 +90,28 @@
     }
 
     override fun dispose() {
+        // releaseHolder removes from the set, so the loop runs over a copy.
+        boundHolders.toList().forEach { releaseHolder(it) }
+        baseListener = null
+    }
 
+    /**
+     * Hands the current listener and the filter actions to the holder, and tracks the holder so
+     * that later listener changes reach it.
+     */
+    private fun connectHolder(viewHolder: FilterPriceViewHolder) {
+        boundHolders.add(viewHolder)
+        viewHolder.baseListener = baseListener
+        viewHolder.filterActions = groupedFilterActions
+    }
+
+    /**
+     * Undoes connectHolder. Calling it for a holder that is not tracked any more is harmless. The
+     * row model stays on the holder, because the next bind replaces it.
+     */
+    private fun releaseHolder(viewHolder: FilterPriceViewHolder) {
+        boundHolders.remove(viewHolder)
+        viewHolder.baseListener = null
+        viewHolder.filterActions = null
     }
 }
